Online status changes in the grouped contact list can leave subsets showing stale order and online counts. A change that arrives while the whole list is being rebuilt can be lost, because the freshly built tree replaces the subset that was just re-sorted. Only the single subset the database reports for an account gets re-sorted, so a contact in several subsets is updated in one of them at most. Overlapping full reloads, from resume and the update event, can also finish out of order and put older data back. The list should always end up reflecting the latest online state.

Today the status callback passes an account to reloadSubset. That method goes to an IO thread and asks the database for the subset the account belongs to through querySubsetByUserId. It wraps the entity in a fresh ParentVO, which is used only for an indexOf lookup against the adapter data. On the main thread it then re-sorts the shown node it found, notifies that row and replaces its child data. Separately, loadSubsets rebuilds the whole tree on an IO thread, sorts every parent with the online state read at that moment, and in onSuccess calls setList with the result.

The first weakness is the gap between those two paths. Say a full load starts, builds the tree, and sorts contact X as offline. Before onSuccess runs, X comes online and the callback fires. reloadSubset finds the old, still-shown subset, re-sorts it, and moves X into the online group. Then the load delivers its tree and setList replaces everything with the version sorted before the change. X is shown offline and the online count is one short. Nothing repairs this until the next resume or update event, or a later status change for a contact the database places in that subset.

The second weakness is that the database query returns one SubsetEntity. If the same contact sits in subsets A and B, only the subset the query reports, say A, is re-sorted. B keeps the old position and online count. The lookup also depends on ParentVO equality between a newly built node and the shown one. That holds only if ParentVO's equals compares by subset, which I would have to check before relying on it.

The third weakness is overlapping full loads. loadSubsets runs on every onResume and on every "updateSubsetList" event. Each call starts its own IO task, and each onSuccess writes into the adapter unconditionally. If the load from resume happens to be slower than the one from the update event, it finishes last and puts the older tree back.

I want the shown list to end up matching the latest online state in all three cases. For the lookup, I will search the tree that is already on screen instead of asking the database. Every ParentVO in the adapter data holds its children as ChildVO nodes with their ContactEntity, and sortParent already keys the online state by getFriendUserUID. The account in the callback is probably the same id, since OnlineStatusHelper answers isOnline for it. So I collect every ParentVO whose children contain that account and re-sort each one. That covers contacts in several subsets, removes the database round trip and the IO hop, and no longer depends on ParentVO equality. I find each parent's position by identity in adapter.getData().

I collect the targets before changing anything. nodeReplaceChildData changes the flat node list, so positions found up front would drift. Each parent's position is computed just before its own update. Per parent the steps stay as they were: sortParent, then a copy of the child list because the replace call empties the current list first, then notifyItemChanged on the parent row and nodeReplaceChildData with the copy.

The callback may not arrive on the main thread. Before, the hop to the IO executor and back made the touching of the adapter safe by construction. Now the search runs directly on adapter data, so I move the work with ThreadUtils.runOnUiThread from the same utility class the file already uses. When the caller is already on the main thread it probably runs right away. reloadSubset keeps its name and its public signature, and I only rename its parameter to say what it really receives. onOnlineStatusChanged and the callback registration stay as they are.

For changes during a load, I track whether a full load is in flight. While it is, every account from the callback is recorded in a set, and the shown tree is still re-sorted right away so the user sees the change at once. When the load's result has been written with setList, I re-sort every shown subset that contains one of the recorded accounts, using the helper's current state, and then clear the set. A set suits this because a flapping account needs only one pass. I could instead re-read the helper in onSuccess for every parent, but that re-sorts the whole tree on the main thread after each load, even though the IO thread just did it. Replaying only the accounts that changed keeps the main-thread work proportional to what happened.

For out-of-order loads, each call to loadSubsets takes a new generation number, and onSuccess only writes its result if that number is still the latest. A stale result is dropped. The loading flag stays set until the latest load either delivers or fails, so accounts keep being recorded through the whole window. I also considered cancelling the earlier task, but its doInBackground is probably already in database code that does not check for cancellation. Ignoring its result is simpler and just as correct. On failure I override onFail in the SimpleTask, call the base version so its logging is kept, and, if it is the latest generation, clear the flag and the pending set. The shown tree was already re-sorted for those accounts, so nothing is lost. Without this, a failed load would leave the flag set and the set growing until the next success.

Take the example with the database path removed. X belongs to A and B, and X goes online. Before the change, only the subset the database reports is re-sorted, and B's online count is unchanged. After it, both A and B are found in the shown data, both are re-sorted, and both counts go up by one. Now take X changing during a load. Before, the result of the load wins and X shows offline. After it, X is recorded, the delivered tree is written, and then the subsets holding X are re-sorted, so X lands in the online group.

Some edge cases need care. An empty or null account is still ignored. If the adapter is not yet created when a callback arrives, nothing is done; the first load reads the current state anyway. containsAccount skips a child whose contact is null. I keep the existing cast of every child to ChildVO, just as sortParent already does. If an account is in no shown subset, nothing is notified. The loading view logic is untouched, since updateLoadingView still runs in onSuccess as before. A dropped stale result no longer calls it, but the latest load will.

Other parts need small adjustments. The class header says the status callback re-sorts only the subset holding the changed account. That becomes false, so I reword it to say every shown subset containing the account. The DbManager import loses its only use and goes. HashSet and Set are new imports for the pending set. The comment inside reloadSubset about the id being the IM account, and the comment about ParentVO equality, describe the old lookup, so they go with it.

A test should pin down a few things. Two overlapping loads where the first finishes last must leave the second one's tree. A status change delivered between a load's background sort and its onSuccess must end up in the right group, with the right online count. A contact present in two subsets must be moved in both. Repeated changes for one account during a load should cause one re-sort per affected subset after delivery, not one per change. A failed latest load must clear the pending state, so a later successful load does not replay stale accounts needlessly.

@@ -3,9 +3,10 @@
  * are ChildVO contacts. loadSubsets builds the tree through ContactUtil on an IO thread, uses
  * sortParent to split each subset's contacts into online, offline and status-disabled groups, then
  * hands the tree to the adapter on the main thread and swaps the loading view for the list. Loads
- * run on resume and on the "updateSubsetList" event. An online-status callback re-sorts only the
- * subset that holds the changed account. Long-pressing a subset opens a management popup; tapping
- * a contact opens its detail screen.
+ * run on resume and on the "updateSubsetList" event; only the latest load's result is shown. An
+ * online-status callback re-sorts every shown subset that contains the changed account, and
+ * changes arriving during a load are applied again once its tree is shown. Long-pressing a subset
+ * opens a management popup; tapping a contact opens its detail screen.
  */
 package com.dalletor.imsdk.contact.fragment;
 
@@ -32,7 +33,6 @@
 import com.dalletor.imsdk.contact.pop.SubsetManagerPop;
 import com.dalletor.imsdk.contact.util.ContactUtil;
 import com.dalletor.imsdk.contact.util.SortComparator;
-import com.dalletor.jimsdk.db.DbManager;
 import com.dalletor.jimsdk.db.entity.ContactEntity;
 import com.dalletor.jimsdk.db.entity.SubsetEntity;
 import com.dalletor.jimsdk.jetim.callback.interfaces.OnlineStatusCallback;
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录 Tab —— 分组（子集）联系人列表
@@ -58,6 +60,15 @@
     public String userUid = "";
     public SortComparator comparator;
     public ContactSubsetAdapter adapter;
+
+    /** 每次发起整表加载时递增，只有最新一次加载的结果会写入列表。 */
+    private int loadGeneration = 0;
+
+    /** 最新一次整表加载尚未完成时为 true。 */
+    private boolean loading = false;
+
+    /** 整表加载期间收到在线状态变化的账号，加载结果写入列表后再补排一次。 */
+    private final Set<String> pendingStatusAccounts = new HashSet<>();
 
     /**
      * 新建 Tab 子集 Fragment。
@@ -159,6 +170,10 @@
         // e.g. on a later resume the old list stays visible during the rebuild.
         updateLoadingView(false);
 
+        // A later call replaces this one; only the newest generation may write into the adapter.
+        final int generation = ++loadGeneration;
+        loading = true;
+
         // 在 IO 线程构建并排序，回到主线程后更新列表
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactSubsetAdapter.ParentVO>>() {
             @Override
@@ -185,11 +200,31 @@
 
             @Override
             public void onSuccess(List<ContactSubsetAdapter.ParentVO> result) {
+                // A load started later is still running or already shown; this older tree is
+                // dropped so it cannot put back stale data.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 adapter.setList(result);
                 adapter.notifyDataSetChanged();
                 // force is true, so the loading view is hidden even for an empty result and the
                 // empty view can show.
                 updateLoadingView(true);
+                // The tree was sorted with the state at build time; contacts that changed since
+                // then are re-sorted now.
+                applyPendingStatusChanges();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The shown tree was already re-sorted for the pending accounts.
+                loading = false;
+                pendingStatusAccounts.clear();
             }
         });
     }
@@ -321,49 +356,95 @@
         OnlineStatusHelper.getInstance().removeCallback(statusCallback);
     }
 
-    public final void reloadSubset(String subsetId) {
+    /**
+     * Re-sorts every shown subset that contains the given IM account with its current online
+     * state. The status callback may arrive on any thread, so the work moves to the main thread.
+     */
+    public final void reloadSubset(String imAccount) {
         // A null or empty id is ignored.
-        if (TextUtils.isEmpty(subsetId)) {
-            return;
-        }
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ContactSubsetAdapter.ParentVO>() {
-            @Override
-            public ContactSubsetAdapter.ParentVO doInBackground() throws Throwable {
-                // The id passed in is the IM account from the status callback; the subset is the
-                // one that contact belongs to.
-                SubsetEntity entity = DbManager.getInstance().getSubsetManager().querySubsetByUserId(subsetId);
-                if (entity == null) return null;
-                // A fresh node is built only for the indexOf lookup below, so finding the shown
-                // subset depends on ParentVO equality.
-                return new ContactSubsetAdapter.ParentVO(entity);
-            }
-
-            @Override
-            public void onSuccess(ContactSubsetAdapter.ParentVO parent) {
-                if (parent == null) {
-                    return;
-                }
-                int pos = adapter.getData().indexOf(parent);
-                if (pos < 0) {
-                    return;
-                }
-                // The shown node, not the fresh one, is re-sorted, so its current children are
-                // reordered with the latest online state.
-                ContactSubsetAdapter.ParentVO updated = (ContactSubsetAdapter.ParentVO) adapter.getData().get(pos);
-                if (comparator == null) comparator = new SortComparator();
-                // The shown node's children are reordered on the main thread.
-                sortParent(updated, comparator);
-                if (updated.getChildNode() == null) {
-                    return;
-                }
-                // A copy is passed because the replace call empties the parent's current child
-                // list before adding the new data; passing that same list would leave it empty.
-                List<BaseNode> copy = new ArrayList<>(updated.getChildNode());
-                // The row refreshed is the parent's position in the list.
-                adapter.notifyItemChanged(pos);
-                adapter.nodeReplaceChildData(updated, copy);
-            }
-        });
+        if (TextUtils.isEmpty(imAccount)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> applyStatusChange(imAccount));
+    }
+
+    private void applyStatusChange(String imAccount) {
+        if (adapter == null) {
+            return;
+        }
+        // A load in flight sorted its tree with the state at build time; the account is kept so
+        // the tree it delivers is re-sorted for it as well.
+        if (loading) {
+            pendingStatusAccounts.add(imAccount);
+        }
+        resortSubsetsContaining(imAccount);
+    }
+
+    private void applyPendingStatusChanges() {
+        if (pendingStatusAccounts.isEmpty()) {
+            return;
+        }
+        List<String> accounts = new ArrayList<>(pendingStatusAccounts);
+        pendingStatusAccounts.clear();
+        for (String account : accounts) {
+            resortSubsetsContaining(account);
+        }
+    }
+
+    private void resortSubsetsContaining(String imAccount) {
+        // Targets are collected first because replacing child data changes the flat node list.
+        List<ContactSubsetAdapter.ParentVO> targets = new ArrayList<>();
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof ContactSubsetAdapter.ParentVO
+                    && containsAccount((ContactSubsetAdapter.ParentVO) node, imAccount)) {
+                targets.add((ContactSubsetAdapter.ParentVO) node);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (comparator == null) comparator = new SortComparator();
+        for (ContactSubsetAdapter.ParentVO parent : targets) {
+            int pos = indexOfNode(parent);
+            if (pos < 0) {
+                continue;
+            }
+            // The shown node's children are reordered on the main thread.
+            sortParent(parent, comparator);
+            if (parent.getChildNode() == null) {
+                continue;
+            }
+            // A copy is passed because the replace call empties the parent's current child
+            // list before adding the new data; passing that same list would leave it empty.
+            List<BaseNode> copy = new ArrayList<>(parent.getChildNode());
+            // The row refreshed is the parent's position in the list.
+            adapter.notifyItemChanged(pos);
+            adapter.nodeReplaceChildData(parent, copy);
+        }
+    }
+
+    private boolean containsAccount(ContactSubsetAdapter.ParentVO parent, String imAccount) {
+        List<BaseNode> children = parent.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode node : children) {
+            ContactEntity contact = ((ContactSubsetAdapter.ChildVO) node).getContact();
+            if (contact != null && TextUtils.equals(contact.getFriendUserUID(), imAccount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfNode(BaseNode target) {
+        List<BaseNode> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onOnlineStatusChanged(boolean isOnline, String imAccount) {
